On the student's personal record screen, a photo taken with the camera or picked from the gallery is uploaded as soon as the picker returns. One wrong tap therefore replaces the profile photo, and the student never gets a chance to look at the picture first.

Show the chosen photo enlarged and let the student accept or decline it. Only an accepted photo may appear as the profile picture and be uploaded. Declining, or dismissing the question, leaves everything as it was. A question still open when the device rotates must come back with the same photo.

Today onActivityResult does three things in one go for each source. For REQUEST_CAMERA_CODE it puts imgBitmap into imgPersonalRecordProfileImage, stores it in bitmap and calls personalRecordViewModel.uploadPhoto. For REQUEST_IMAGE_CODE it does the same with the Uri, using Picasso for the display. Receiving a picture and deciding to use it are the same step, so the only way to back out is to cancel inside the camera or gallery app.

That is a weak spot because picking an image in the gallery is usually a single tap on a small tile. The file header says that the upload result writes the new URL back onto the user, so a wrong tap changes the account and not only the screen. The student would have to find the old picture and upload it again to undo it.

I want to split the step in two. onActivityResult only records the picked photo as pending and opens a preview. The display, the assignment to uri or bitmap, and the call to uploadPhoto all move behind the positive button. Declining then needs no undo logic, because nothing has been touched yet.

The alternative that the present code suggests is to keep showing the photo in the profile view at once and to add a way to revert it. I reject that, because a revert would have to remember the former picture and reload it, and the screen would meanwhile show a profile photo that is not the real one. A separate preview keeps imgPersonalRecordProfileImage truthful while the question is open.

For the dialog I use the platform AlertDialog with a plain ImageView as its content. It needs no new layout, and it does not depend on the hosting activity using an AppCompat theme. The buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform already translates. A worded title would need a new string resource, and the enlarged photo with these two buttons is understandable without one, so I leave the title out.

The two sources deliver different types, a Bitmap from the camera and a Uri from the gallery, and uploadPhoto is called with each of them. I therefore keep two nullable fields, pendingUri and pendingBitmap, and fill both through one function that sets one and clears the other. That way a leftover from an earlier pick cannot be uploaded together with the new one. The public uri and bitmap properties keep their names and types, but they now hold the last accepted photo and no longer the last picked one.

A gallery image can be far larger than the screen. In the preview I let Picasso resize it to the display width with a height of 0, which keeps the aspect ratio, and onlyScaleDown stops small pictures from being blown up. The load into the profile view after acceptance stays the same call as today. The camera thumbnail is already small, so it goes straight into the ImageView.

Rotation needs care, because a dialog created directly does not survive the activity being recreated. I save both pending values in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance. Reading them in onViewCreated would also run when only the view is rebuilt, where the fields are still correct and need no restoring. At its end, onViewCreated calls the preview function, which returns at once if nothing is pending. A thumbnail of 120 by 160 pixels at four bytes per pixel is 76,800 bytes, which is acceptable in saved state, and a Uri is tiny. The restore relies on the hosting activity keeping the restored fragment and not replacing it with a fresh one from newInstance, which still has to be checked.

The dialog also has to go away with the view, otherwise its window leaks when the activity is destroyed. onDestroyView therefore dismisses it and drops the reference before the binding is cleared. Dismissing does not fire the cancel listener, so the pending photo stays in place and the next view asks again. The back button and a touch outside the dialog do fire that listener, and I treat both exactly like the negative button.

There is one narrow timing case. AlertDialog delivers button clicks through a message, so an accepting tap could in theory arrive just after onDestroyView. The binding getter would throw at that moment. The accept function therefore reads _binding directly and returns if it is null, leaving the photo pending. The student is then asked once more, which is better than a crash or an upload that the next view does not reflect.

Take a gallery pick that returns some Uri A, followed by a change of mind. Under the present lines, A is loaded into the profile view, uri becomes A and uploadPhoto(A) runs before the student can react. Under the new lines, pendingUri becomes A and the preview opens. After Cancel, pendingUri is null again, uri is unchanged, uploadPhoto has not been called and the profile view still shows what it showed before. After OK, the same three actions as today happen once with A, and pendingUri is then null.

Now take a camera capture whose thumbnail is 120 by 160 pixels, with a rotation while the preview is open. Under the present lines the upload has already started by the time the device turns. Under the new lines the Bitmap sits in pendingBitmap, travels through the saved state, and the new fragment instance opens the preview again with the same 120 by 160 picture. OK then calls uploadPhoto exactly once. A result other than RESULT_OK still returns early, and a gallery result with a null Uri still does nothing, so no empty preview can open in either case.

The surrounding comments need to follow. The file header says that a picked photo goes through onActivityResult into uploadPhoto, which would no longer be the whole story, and the remark on the null Uri should speak of the preview. The request codes keep their values, and the two keys for the saved state are private to the companion object. PersonalRecordActivity obtains the fragment through newInstance, which stays as it is.

A test should pin down that no upload happens before the answer, for both request codes. It should check that OK leads to exactly one uploadPhoto call with the picked object, and that Cancel and the back button lead to none and leave uri and bitmap alone. Another case should recreate the activity with the preview open and confirm that it returns with the same photo, then recreate it again after an answer and confirm that no preview appears. A second pick after a declined one is also worth covering, with the sources swapped, because that is where a stale pending value would show up.

@@ -2,14 +2,17 @@
  * Shows the signed-in student's name, username, email and photo, and lets them replace the photo
  * from the camera or gallery, delete the profile, and request a program certificate when allowed.
  * onViewCreated reads the user from DlsApp, fills the views and observes three LiveData streams of
- * PersonalRecordViewModel. A picked photo goes through onActivityResult into uploadPhoto, and the
- * upload result writes the new URL back onto the user. Deletion starts in DeleteDialog through
+ * PersonalRecordViewModel. A picked photo arrives in onActivityResult and is first shown in a
+ * preview dialog; only a photo accepted there goes into uploadPhoto, and the upload result writes
+ * the new URL back onto the user. An unanswered preview is saved with the instance state and opens
+ * again with the next view. Deletion starts in DeleteDialog through
  * deleteUser, and a positive response clears local data, removes the messaging token and opens
  * login.
  */
 package com.selmetec.dls.ui.personalrecord
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -47,6 +51,28 @@
     }
     var uri: Uri? = null
     var bitmap: Bitmap? = null
+    /**
+     * The picked photo that still waits for the student's answer: a Uri from the gallery or a
+     * Bitmap from the camera. At most one of the two is set, and both are null when no preview is
+     * open. The accepted photo moves on to uri or bitmap.
+     */
+    private var pendingUri: Uri? = null
+    private var pendingBitmap: Bitmap? = null
+    private var photoPreviewDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are restored here; the preview itself opens in onViewCreated.
+        pendingUri = savedInstanceState?.getParcelable(STATE_PENDING_URI)
+        pendingBitmap = savedInstanceState?.getParcelable(STATE_PENDING_BITMAP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera delivers only a thumbnail, so the Bitmap is small enough for saved state.
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+        outState.putParcelable(STATE_PENDING_BITMAP, pendingBitmap)
+    }
 
     /**
      * Called by DeleteDialog's positive button; the outcome arrives through deleteUserLiveData,
@@ -67,17 +93,78 @@
                 // With no output URI set, the capture result carries only a thumbnail Bitmap under
                 // the "data" extra.
                 val imgBitmap = intent?.extras?.get("data") as Bitmap
-                binding.imgPersonalRecordProfileImage.setImageBitmap(imgBitmap)
-                bitmap = imgBitmap
-                personalRecordViewModel.uploadPhoto(bitmap!!)
-            }
-            // A null Uri skips both display and upload.
+                askToUsePhoto(null, imgBitmap)
+            }
+            // A null Uri opens no preview, so nothing is displayed or uploaded.
             REQUEST_IMAGE_CODE -> intent?.data?.let { imgUri ->
-                Picasso.get().load(imgUri).into(binding.imgPersonalRecordProfileImage)
-                uri = imgUri
-                personalRecordViewModel.uploadPhoto(uri!!)
-            }
-        }
+                askToUsePhoto(imgUri, null)
+            }
+        }
+    }
+
+    /**
+     * Makes the given photo the pending one, replacing any earlier one, and opens its preview.
+     */
+    private fun askToUsePhoto(imgUri: Uri?, imgBitmap: Bitmap?) {
+        pendingUri = imgUri
+        pendingBitmap = imgBitmap
+        showPhotoPreview()
+    }
+
+    /**
+     * Shows the pending photo with an accept and a decline button; does nothing when no photo is
+     * pending.
+     */
+    private fun showPhotoPreview() {
+        if (pendingUri == null && pendingBitmap == null) {
+            return
+        }
+
+        val previewImage = ImageView(requireContext())
+        previewImage.adjustViewBounds = true
+        pendingBitmap?.let { previewImage.setImageBitmap(it) }
+        pendingUri?.let {
+            // Gallery images can be much larger than the screen; height 0 keeps the aspect ratio.
+            Picasso.get().load(it)
+                .resize(resources.displayMetrics.widthPixels, 0)
+                .onlyScaleDown()
+                .into(previewImage)
+        }
+
+        photoPreviewDialog?.dismiss()
+        // The cancel listener covers the back button and touches outside the dialog.
+        photoPreviewDialog = AlertDialog.Builder(requireContext())
+            .setView(previewImage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> usePendingPhoto() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropPendingPhoto() }
+            .setOnCancelListener { dropPendingPhoto() }
+            .show()
+    }
+
+    /**
+     * Displays the accepted photo as the profile image and uploads it.
+     */
+    private fun usePendingPhoto() {
+        // A click can be delivered just after the view is destroyed; the photo then stays pending
+        // and the next view asks again.
+        val profileImage = _binding?.imgPersonalRecordProfileImage ?: return
+
+        pendingBitmap?.let { imgBitmap ->
+            profileImage.setImageBitmap(imgBitmap)
+            bitmap = imgBitmap
+            personalRecordViewModel.uploadPhoto(imgBitmap)
+        }
+        pendingUri?.let { imgUri ->
+            Picasso.get().load(imgUri).into(profileImage)
+            uri = imgUri
+            personalRecordViewModel.uploadPhoto(imgUri)
+        }
+        dropPendingPhoto()
+    }
+
+    private fun dropPendingPhoto() {
+        pendingUri = null
+        pendingBitmap = null
     }
 
     override fun onCreateView(
@@ -91,6 +178,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as declining, so the pending photo is kept for the next view.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
         // Dropped so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -201,6 +291,8 @@
         // Eligibility is requested again on every view creation, and the answer lands in
         // requestCertLiveData.
         personalRecordViewModel.getProgramCertification()
+        // Reopens a preview that was still unanswered when the previous view was destroyed.
+        showPhotoPreview()
     }
 
     companion object {
@@ -211,6 +303,12 @@
         const val REQUEST_IMAGE_CODE = 15463
         const val REQUEST_CAMERA_CODE = 64334
 
+        /**
+         * Instance state keys for the photo whose preview is still unanswered.
+         */
+        private const val STATE_PENDING_URI = "pending_photo_uri"
+        private const val STATE_PENDING_BITMAP = "pending_photo_bitmap"
+
         @JvmStatic
         fun newInstance(): PersonalRecordSchoolFragment {
             return PersonalRecordSchoolFragment()
